Replying on the resolved-question thread is unreliable. A reply typed before the thread has loaded is thrown away without a word. The send button is only blocked for a fixed second, so a slow request can be sent twice. After a successful reply the text stays in the box, and the reloaded list opens at the top instead of the new message. The text sent is also untrimmed, although emptiness is judged on the trimmed text. Sending should wait for the thread, block duplicates until the server answers, then clear the box and show the newest message.

Today the send path is split between the click handler and `send`. The click handler disables the button with `setClickable(false)` and posts a Runnable that re-enables it after 1000 ms. It then trims the input and, if the trimmed text is not empty, calls `send()` with no argument. `send` reads the preferences, returns at once when `entity` is null, works out `type` and `aid` from `entity`, and then reads the input box again without trimming before calling `sendmsgliaotian`. A 10000 reply calls `initData`, and the three error statuses show toasts.

Several weaknesses follow from this. First, `entity` is only set by a fetch that came back with status 10000. Until then the `if (entity == null) return;` in `send` drops the reply, and nothing tells the user. Second, the one-second lock has nothing to do with the request. A request that takes three seconds leaves the button live for two of them, so a second tap sends the same text again. Third, a successful send never touches the input box, so the text the user just sent is still there and invites a resend. Fourth, each reload builds a new `ChatMsgResolvedAdapter` and sets it on the list, which resets the list to the top. The message that was just sent is at the far end. Fifth, the click handler checks the trimmed text but `send` posts the raw text, so leading and trailing spaces reach the server.

My plan is to make the request itself drive the lock. I add a `sending` flag that is true from the moment `sendmsgliaotian` is called until its success or failure callback runs. I also add a `pendingContent` string that holds a reply typed before the thread exists. One helper, `updateSendControls`, disables both the send button and the input box while either flag is set. I use `setEnabled` rather than `setClickable`, because a disabled button also looks disabled. Locking the input box means the text cannot be edited while it is being sent, so clearing it after success cannot destroy anything the user typed in the meantime. The Handler-based one-second timer goes away.

The lock has to be released on failure too, otherwise a network error would freeze the screen. Both callbacks are `RetrofitUtils.ActivityCallback` instances and override only `success`, so the base class must already implement the Retrofit `failure(RetrofitError)` method. I override it in both callbacks and call `super.failure(error)` first, so whatever the base callback does with errors, probably reporting them, still happens. After that I reset my flags. I need a new import of `retrofit.RetrofitError`, next to the existing `retrofit.client.Response`.

For the not-yet-loaded case I considered disabling the send button until the first fetch succeeds. That would leave users looking at a dead button with no explanation if the fetch ever failed. Instead the click handler stores the trimmed text in `pendingContent`, locks the controls, and shows a toast saying the reply will go out once loading finishes. If no fetch is running, it starts one. That covers an earlier fetch that came back with an error status and left `entity` null. A new `loading` flag, set when `initData` starts and cleared in both callbacks, tells whether a fetch is already in flight, so a tap never starts a second parallel fetch.

When the fetch ends, successfully or not, `flushPendingMessage` runs. If nothing is pending it does nothing. Otherwise it clears `pendingContent` and checks `entity`. If `entity` is set, which it will be after a 10000 response, it calls `send` with the stored text. If it is still null, it unlocks the controls and shows a toast that the message was not sent. The text was never cleared from the box, so the user can tap send again, and that starts a fresh fetch. In the success callback the parameter is also called `entity`, so I only touch the field from `flushPendingMessage`, which avoids the shadowing.

`send` now takes the message as a parameter, and the click handler passes the trimmed text. Trimming happens in one place, the judged text and the sent text are the same, and the unused `msg` local goes away. `send` is private and called only from this class, so changing its signature is safe. I keep the `entity == null` early return as a last line of defence and rewrite its comment: both callers now only reach it with a loaded thread.

On a 10000 reply the send callback clears the input box before calling `initData`. Error statuses keep their three toasts unchanged and leave the text in place. In either case the flags are reset first so the controls come back. I also add the same `getActivity()` check the fetch callback already uses. That way a response arriving after the screen has finished does not touch views or start a reload.

For scrolling, after the new adapter is set on a 10000 fetch, I call `setSelection(mAdapter.getCount() - 1)` when the count is positive. `ChatMsgResolvedAdapter` is accepted by `ListView.setAdapter`, so it is a `ListAdapter` and has `getCount`. Using the adapter's count rather than the size of `entity1.data.data` stays correct even if the adapter shows a different number of rows than the list holds. This applies to the first load as well, so the thread now opens at its newest message. That is a visible change I want, since it is a conversation. An empty thread is left alone.

Here is a concrete case. The user types "  hello " and taps send before the first fetch returns. Today the trimmed "hello" passes the empty check, `send` finds `entity` null and returns, and the box still shows "  hello " with no feedback. With the change, `pendingContent` becomes "hello" and the button and box are disabled. The "对话加载中，加载完成后自动发送" toast appears, and because `loading` is already true no second fetch starts. When the fetch returns 10000, `flushPendingMessage` calls `send("hello")`, so "hello" without the spaces is posted. On that reply's 10000 status the box is cleared and the thread reloads, scrolled to the last row.

A second case is a send that takes a long time on a loaded thread. Today a second tap after one second posts the same text again. With the change, the button stays disabled until the first request's success or failure callback runs, so the second tap never reaches `onClick`.

A few edge cases remain. If the fetch answers 30002, the existing toast still shows. Then `flushPendingMessage` finds `entity` null and shows its own not-sent toast, so the user sees two messages. I accept that because they say different things. A reload that fails after a successful send leaves the old `entity` in place, and further sends keep working. A rotation while a send is in flight recreates the activity with fresh flags. The input text is probably restored by the framework's own view state, so nothing is lost there. The attachment panel, camera and gallery handling are untouched.

The header comment, the `entity` field comment, the fetch comment and the send comments all describe the old behaviour, so I rewrite them. The three new fields get their own short comments.

A test should pin down several things. A tap before the fetch completes must lead to exactly one `sendmsgliaotian` call carrying the trimmed text once a 10000 thread arrives. A failed or error-status fetch must leave the text in the box and the controls enabled. The controls must stay disabled until the send callback runs. A 10000 send must empty the input box. After a 10000 fetch with several messages, the list must be selected at its last position.

@@ -3,9 +3,12 @@
  * text replies to it. onCreate reads ask_id, initView wires the title bar, attachment panel, send
  * button and input box to the single onClick handler, and initData fetches the thread using the
  * user id stored in the "log_Id_Name" preferences. A successful fetch keeps the response in entity
- * and fills the list through ChatMsgResolvedAdapter. send depends on that stored entity, and a
- * successful send calls initData again to reload the thread. The attachment panel also starts the
- * gallery and camera apps, whose results come back through onActivityResult.
+ * and fills the list through ChatMsgResolvedAdapter, scrolled to the newest message. send depends
+ * on that stored entity; a reply typed before it exists waits for the fetch and goes out once the
+ * thread arrives. While a reply is waiting or in flight the input box and send button are
+ * disabled, and a successful send clears the box and calls initData again to reload the thread.
+ * The attachment panel also starts the gallery and camera apps, whose results come back through
+ * onActivityResult.
  */
 package com.weltelix.kangzhidoctor.wenzhen.activity;
 
@@ -43,6 +46,7 @@
 import java.io.File;
 import java.util.Calendar;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class VisitsResolvedMessage extends BaseActivity implements View.OnClickListener {
@@ -82,10 +86,20 @@
 	private long aid;
 	private String content;
 	/**
-	 * Last thread response whose status was 10000; it stays null until such a response arrives,
-	 * and send does nothing while it is null.
+	 * Last thread response whose status was 10000; it stays null until such a response arrives.
+	 * A reply sent from the input box while it is null is held in pendingContent until the fetch
+	 * ends, and send itself still does nothing while it is null.
 	 */
 	private ChatMsgEntity entity;
+	/**
+	 * Trimmed reply typed before the thread loaded; it is sent once a fetch brings the thread, or
+	 * dropped with a toast (the text stays in the input box) if the fetch ends without one.
+	 */
+	private String pendingContent;
+	/** True while a sendmsgliaotian request is in flight. */
+	private boolean sending;
+	/** True while a questionAndAnswermessagelist request is in flight. */
+	private boolean loading;
 	private SendMsgModel sendmsg;
 	/**跳转到点点页面用*/
 	private TextView btn_create_diandian;
@@ -152,21 +166,28 @@
 	private void initData(){
 		SharedPreferences preferences = getSharedPreferences("log_Id_Name",MODE_PRIVATE);
 		yid = preferences.getString("use_Id", "");
-		// The callback is bound to this activity, and success touches views only when
-		// getActivity() returns non-null.
+		loading = true;
+		// The callback is bound to this activity, and success and failure touch views only when
+		// getActivity() returns non-null. Either way a reply waiting for the thread is handled
+		// once the fetch ends.
 		RetrofitUtils.createApi(WelteLixApi.class).questionAndAnswermessagelist(ask_id, yid, new RetrofitUtils.ActivityCallback<ChatMsgEntity>(this) {
 			@Override
 			public void success(ChatMsgEntity entity, retrofit.client.Response arg1) {
 				Activity activity = getActivity();
 				if (activity != null) {
+					loading = false;
 					ChatMsgEntity entity1 = entity;
 					// Status 10000 builds a new adapter from entity1.data.data, so each reload
-					// rebuilds the whole list; 30001 to 30003 each show a toast, and any other
-					// status leaves the screen unchanged.
+					// rebuilds the whole list, and selects the last row so the newest message is
+					// shown; 30001 to 30003 each show a toast, and any other status leaves the
+					// screen unchanged.
 					if (10000 == entity1.status) {
 						VisitsResolvedMessage.this.entity = entity1;
 						mAdapter = new ChatMsgResolvedAdapter(VisitsResolvedMessage.this, entity1.data.data);
 						mListView.setAdapter(mAdapter);
+						if (mAdapter.getCount() > 0) {
+							mListView.setSelection(mAdapter.getCount() - 1);
+						}
 					}else if(30001 == entity1.status){
                 		Toast.makeText(getApplicationContext(), "参数异常", Toast.LENGTH_SHORT).show();
                 	}else if(30002 == entity1.status){
@@ -174,8 +195,17 @@
                 	}else if(30003 == entity1.status){
                 		Toast.makeText(getApplicationContext(), "操作无法完成", Toast.LENGTH_SHORT).show();
                 	}
-				}
-
+					flushPendingMessage();
+				}
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				super.failure(error);
+				if (getActivity() != null) {
+					loading = false;
+					flushPendingMessage();
+				}
 			}
 		});
 	}
@@ -187,24 +217,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_send:  //发送消息
-				// The button is disabled for 1000 ms and re-enabled by a Handler on the main
-				// thread; this runs before the empty check, so even an empty attempt blocks the
-				// button for a second.
-				mBtnSend.setClickable(false);        //防止重复点击
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mBtnSend.setClickable(true);
-					}
-				}, 1000);
+				// Whitespace-only input trims to an empty string and only shows the toast. The
+				// trimmed text is what gets sent; the controls stay disabled until the request
+				// answers, which prevents duplicate sends.
 				String content = mEditTextContent.getText().toString().trim();
-				// Whitespace-only input trims to an empty string and only shows the toast; send
-				// itself reads the text again, without trimming.
 				if (content == null || content.length() == 0) {
 					Toast.makeText(getApplicationContext(), "消息不能为空", Toast.LENGTH_SHORT).show();
+				} else if (entity == null) {
+					// The thread is not loaded yet: keep the reply and send it once a fetch
+					// brings the thread, starting a fetch if none is running.
+					pendingContent = content;
+					updateSendControls();
+					Toast.makeText(getApplicationContext(), "对话加载中，加载完成后自动发送", Toast.LENGTH_SHORT).show();
+					if (!loading) {
+						initData();
+					}
 				} else {
-					String msg = mEditTextContent.getText().toString().trim();
-					send();
+					send(content);
 				}
 				break;
 
@@ -264,12 +293,13 @@
 	}
 	/**
 	 * 发送消息
-	 */
-	private void send() {
+	 * @param message 要发送的内容（已去除首尾空白）
+	 */
+	private void send(String message) {
 		SharedPreferences preferences = getSharedPreferences("log_Id_Name",MODE_PRIVATE);
 		userid = preferences.getString("use_Id", "");
-		// Without a loaded thread there is no way to tell the type or target id, so the send is
-		// dropped silently.
+		// Without a loaded thread there is no way to tell the type or target id. Callers only
+		// get here with a loaded thread; the check keeps a missing entity from ever sending.
 		if (entity == null) {
 			return;
 		}
@@ -281,14 +311,23 @@
 		}else if(type == 2){
 			aid = entity.data.aid.aid;
 		}
-		content = mEditTextContent.getText().toString();
-		// The fourth argument is passed as null; a 10000 reply triggers a full reload through
-		// initData, and the three error codes show the same toasts as the fetch.
+		content = message;
+		sending = true;
+		updateSendControls();
+		// The fourth argument is passed as null. The controls stay disabled until the reply or a
+		// failure arrives; a 10000 reply clears the input box and triggers a full reload through
+		// initData, and the three error codes show the same toasts as the fetch and keep the text.
 		RetrofitUtils.createApi(WelteLixApi.class).sendmsgliaotian(type, userid, content, null, aid,new RetrofitUtils.ActivityCallback<SendMsgModel>(this) {
 			@Override
 			public void success(SendMsgModel sendmsg, Response arg1) {
+				if (getActivity() == null) {
+					return;
+				}
+				sending = false;
+				updateSendControls();
 				if(sendmsg.status == 10000){
-					//发表成功后，刷新页面
+					//发表成功后，清空输入框并刷新页面
+					mEditTextContent.setText("");
 					initData();
 				}else if(30001 == sendmsg.status){
             		Toast.makeText(getApplicationContext(), "参数异常", Toast.LENGTH_SHORT).show();
@@ -298,7 +337,43 @@
             		Toast.makeText(getApplicationContext(), "操作无法完成", Toast.LENGTH_SHORT).show();
             	}
 			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				super.failure(error);
+				if (getActivity() != null) {
+					sending = false;
+					updateSendControls();
+				}
+			}
 		});
+	}
+
+	/**
+	 * 发送中或等待对话加载时禁用发送按钮和输入框
+	 */
+	private void updateSendControls() {
+		boolean busy = sending || pendingContent != null;
+		mBtnSend.setEnabled(!busy);
+		mEditTextContent.setEnabled(!busy);
+	}
+
+	/**
+	 * 对话加载结束后处理等待中的消息
+	 */
+	private void flushPendingMessage() {
+		if (pendingContent == null) {
+			return;
+		}
+		String message = pendingContent;
+		pendingContent = null;
+		if (entity != null) {
+			send(message);
+		} else {
+			// No thread arrived; the text is still in the input box so the user can try again.
+			updateSendControls();
+			Toast.makeText(getApplicationContext(), "对话加载失败，消息未发送", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * 重写接收内部调用发来数据的方法
